The scan objects screen trusts the stored object type blindly. If the saved number matches no entry in the list of object types, for example because the list has become shorter, building the summary throws an index error, so the user cannot use the very screen that would correct the value. The screen should cope with such a value: show a dash where the type name goes, open the choice dialog with no row marked, and leave the stored setting alone until the user picks something. Valid values must look and behave exactly as today.

The screen reads key 0 of the settings in onCreate and puts the integer straight into selectedIndex. The comment there says the value is the dialog row index with no offset, and nothing checks that such a row exists. filterSummary then loads the scan_checked_object_types array and evaluates items[selectedIndex]. Any stored number below zero, or equal to or above the array length, ends in an ArrayIndexOutOfBoundsException.

The cause is that two things which must agree live apart: the number is saved data, the names are a resource that can change from one release to the next. The failure also lands in a bad spot. The summary for item 0 is probably requested while the items are being built or first drawn, so the user likely never reaches the dialog that would write a good value, and every further attempt to open the screen reads the same number again.

The shortest cure would be to fall back to row 0, which is also the initial value of the field. I don't want that. The stored number would still be whatever it was, so the summary would claim a scan scope that the settings do not contain, and the user would have no reason to touch it. Writing 0 back would make the two agree, but it would change a scan setting merely because someone opened a screen. Clamping to the last row has the same fault. Saying plainly that no known type is selected is the honest result, so I use a separate value, NO_OBJECT_TYPE, and a dash in place of the name.

I choose -1 for that value because the dialog already understands it: setSingleChoiceItems takes -1 as "no row checked". selectedIndex can therefore go to the builder as it does now, and all that part needs is a comment explaining why it is safe. The dash is a plain constant, since it needs no translation and the change then stays within this class.

The range test goes into one small method, toObjectTypeIndex, which onCreate applies to the stored number. getObjectTypeName runs its argument through the same method before indexing. That second check is deliberate: setSelectedIndex is a public static accessor, and a dialog listener also receives negative numbers for buttons, so filterSummary should not depend on onCreate having been the last writer. Loading the array moves into getObjectTypeNames so that both methods measure against the same list.

Take an array of three names and a stored 7. Under the present lines selectedIndex becomes 7 and items[7] throws. Under the new ones 7 is not below 3, so selectedIndex becomes -1, the template is formatted with "-", and the dialog opens with nothing marked. With a stored 1, both versions keep 1 and insert the second name, so the ordinary case does not move. A stored 3 is the boundary worth remembering: it is one past the last row and must be treated like 7, while 2 must still give the third name.

One consequence reaches beyond this class: getSelectedIndex can now return -1 where it would have returned the raw bad number. I still have to check that ObjectTypesListener does not use that result as an array index when the user cancels. The raw number would have been no better there, so this is no step backwards, but it deserves a look. Picking a row should work as before, because the listener probably stores the row it is given. The stored value is only read in onCreate, so opening the screen and leaving it again changes nothing under key 0.

A test should pin down the stored values -1, 0, the last row, and the array length. The first and the last of these should give a summary with the dash and a dialog without a checked row, the middle two their own names and a checked row. It should also assert that key 0 still holds the original number after the screen has been opened with a bad one, since silently repairing it is the tempting mistake for a later change.

@@ -31,6 +31,14 @@
 			R.string.str_av_scan_object_types_objects_archives_title,
 			R.string.str_av_scan_object_types_objects_archives_subtitle,
 			0 } };
+	/**
+	 * Value of selectedIndex while the stored object type matches no row of the dialog.
+	 */
+	private static final int NO_OBJECT_TYPE = -1;
+	/**
+	 * Takes the place of the type name in the summary while there is no matching row.
+	 */
+	private static final String UNKNOWN_TYPE_NAME = "-";
 	private int selectedIndex = 0;
 	private ScanSettings settings;
 	private SettingItem[] items4;
@@ -58,14 +66,33 @@
 		return typeTable;
 	}
 
+	private String[] getObjectTypeNames() {
+		final Resources resources = getResources();
+		return resources.getStringArray(R.array.scan_checked_object_types);
+	}
+
+	// Returns the value itself if the dialog has such a row, otherwise NO_OBJECT_TYPE.
+	private int toObjectTypeIndex(int value) {
+		if (value < 0 || value >= getObjectTypeNames().length) {
+			return NO_OBJECT_TYPE;
+		}
+		return value;
+	}
+
+	private String getObjectTypeName(int value) {
+		final int index = toObjectTypeIndex(value);
+		if (index == NO_OBJECT_TYPE) {
+			return UNKNOWN_TYPE_NAME;
+		}
+		return getObjectTypeNames()[index];
+	}
+
 	@Override
 	public final String filterSummary(int index, String summary) {
 		if (index == 0) {
-			final Resources resources = getResources();
-			final String[] items = resources.getStringArray(R.array.scan_checked_object_types);
 			// The summary is a format template; with selectedIndex 1 the second name in
-			// scan_checked_object_types is inserted.
-			summary = String.format(summary, items[selectedIndex]);
+			// scan_checked_object_types is inserted, without a matching row UNKNOWN_TYPE_NAME.
+			summary = String.format(summary, getObjectTypeName(selectedIndex));
 		}
 		
 		return summary;
@@ -74,9 +101,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		settings = (ScanSettings)ServiceLocator.getInstance().get(0);
-		// Key 0 holds the dialog row index directly, with no offset.
-		selectedIndex = ((Integer)(settings
-					.get(0))).intValue();
+		// Key 0 holds the dialog row index directly, with no offset. A value without a row
+		// is only replaced in selectedIndex; the stored setting is left as it is.
+		selectedIndex = toObjectTypeIndex(((Integer)(settings
+					.get(0))).intValue());
 		items4 = new SettingItem[2];
 
 		createItems(items4, typeTable, 2);
@@ -94,6 +122,7 @@
 		switch (id) {
 		case 1:
 			ObjectTypesListener listener = new ObjectTypesListener(this);
+			// NO_OBJECT_TYPE is -1, which setSingleChoiceItems takes as "no row checked".
 			
 			return new AlertDialog.Builder(this)
 				.setTitle(R.string.str_av_scanned_objects_types_dialog_title)
